When a player sleeps in the full tent at night, the delayed wake-up always resets the world clock to the same fixed value, 1, no matter how many days have passed. Every night spent in a tent therefore sends the world back to its first day. The wake-up also runs blindly: it skips the night and moves the player even if they have walked away, changed dimension, died, or the tent has been removed in the meantime. Sleeping should move time forward to the next morning and keep the day count. It should only count when the player is still in the tent at the moment of waking.

At night, the procedure first sets the player's respawn point and moves them to one block below the tent's y. It turns them to face away from the tent and lines up all their stored angles. Then it queues work 20 server ticks later. That delayed work passes the constant 1 to the level's m_8615_, which the comment calls skipping to morning. It then moves the player to (x + 1, y, z) and sends "Respawn point set". The lambda captures the world, the coordinates and the player. It checks none of them again before acting.

The constant is the first problem. Writing 1 as the time sets the clock to an absolute value rather than moving it forward. Suppose the world is at 130000, which is the sixth day, in the evening. After sleeping it is at 1. Anything tied to the day count is thrown back to the start, and an earlier night may even come back in the same moon phase. A vanilla bed keeps the count and simply jumps to the next morning. I want the same here. I will read the current day time, probably through m_46468_, and move to the first tick of the next day plus one. That keeps the original "plus one" offset. A small static helper does the arithmetic, (dayTime / 24000 + 1) * 24000 + 1. For 13000 that gives 24001, and for 37000 it gives 48001. The same 37000 under the present lines becomes 1.

The second problem is that nothing is checked again after the delay. During those 20 ticks the player can walk off, be killed, log out or go through a portal, and the tent can be broken. Today the night is still skipped for the whole server in all of these cases. The player is also pulled back to the tent, even from another dimension's level, because the captured coordinates are applied to whatever level the entity is in now. That is clearly unintended.

I see three outcomes. In the first, the player is gone: not alive, removed, or in a different level from the captured world. Then the delayed work does nothing at all. Teleporting or messaging a removed entity makes no sense, and moving someone across dimensions by coordinates is wrong. In the second, the player is still there but the sleep was interrupted. This means they moved more than two blocks from the sleeping spot at (x, y - 1, z), or the tent entity is no longer alive. Then the night is not skipped, and the message becomes "Your sleep was interrupted" instead of "Respawn point set". In the third, everything is still in place. Then the clock advances to the next morning exactly as described above.

The exit teleport needs some thought. If the tent was removed but the player has not moved, they are still one block down, which is probably inside the ground. So I still move them to (x + 1, y, z) whenever they are within reach of the sleeping spot, whether or not the sleep counted. If they walked away, I leave them where they are, because yanking them back to the tent would be surprising.

I measure reach with a squared distance against a class constant of 4.0, which means within two blocks. I compare squared distances so there is no square root. I considered checking the tent's own position instead of the captured coordinates. But the captured x, y, z are what the teleport uses, and the caller passes the tent's coordinates, so comparing against the sleeping spot those coordinates define is the consistent choice. I also considered cancelling the queued work when the player moves. That would need some state kept outside this static procedure, while a check when the work runs needs none.

The respawn point is still set at the moment of clicking, so it does not depend on the outcome. Only the closing message changes, so that it no longer claims success when the night was not skipped. The daytime branch stays untouched. Two comments become false and need mending: the one above queueServerWork and the one saying the lambda ignores the tent's state at that time. I also extend the teleport comment so it says the sleeping spot is what the wake-up check measures against. The world is still cast to ServerLevel before the time is changed, so a non-server world only gets the player checks and the move.

A test should pin down the arithmetic first. nextMorning(13000) should be 24001, nextMorning(37000) should be 48001, and nextMorning(130000) should be 144001, keeping the day count. A value already in the last stretch before dawn, such as 23500, should go to 24001 rather than jump a full extra day. Beyond that, in a game test, it should check three things. Removing the tent during the delay leaves the time unchanged but still lifts the player to (x + 1, y, z). Walking three blocks away leaves both the time and the player's position alone. Staying put advances the time and sends "Respawn point set".

Callers are unaffected. FullTentEntity calls execute with the same six arguments. The signature stays the same, and the new constant and helper are private.

@@ -12,6 +12,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FullTentQuandoClicarComOBotaoDireitoNaEntidadeProcedure {
+
+    // Squared distance from the sleeping spot within which the player still counts as in the
+    // tent when the delayed wake-up runs (two blocks).
+    private static final double TENT_REACH_SQR = 4.0;
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
         // Does nothing when either entity is null.
@@ -37,7 +41,7 @@
                 Entity _ent = sourceentity;
                 // Moves the player to one below the tent's y, for example from a tent at (10, 64,
                 // 5) to (10, 63, 5). A ServerPlayer also gets the position through its f_8906_
-                // call.
+                // call. The delayed wake-up below measures against this sleeping spot.
                 _ent.m_6021_(x, (y - 1), z);
                 if (_ent instanceof ServerPlayer _serverPlayer)
                     _serverPlayer.f_8906_.m_9774_(x, (y - 1), z, _ent.m_146908_(), _ent.m_146909_());
@@ -54,13 +58,18 @@
                 _entity.f_20884_ = _entity.m_146908_();
                 _entity.f_20886_ = _entity.m_146908_();
             }
-            // after the delay, skip to morning and move the player out of the tent
+            // after the delay, skip to the next morning and move the player out of the tent,
+            // unless the sleep was interrupted in the meantime
             TentsMod.queueServerWork(20, () -> {
-                // Runs 20 server ticks later with the world, coordinates and player captured now,
-                // not the tent's state at that time.
-                if (world instanceof ServerLevel _level)
-                    _level.m_8615_(1);
-                {
+                // Runs 20 server ticks later with the world, coordinates and player captured now;
+                // the player and the tent are checked again before anything happens.
+                if (!sourceentity.m_6084_() || sourceentity.m_213877_() || sourceentity.m_9236_() != world)
+                    return;
+                boolean _inTent = sourceentity.m_20275_(x, (y - 1), z) <= TENT_REACH_SQR;
+                boolean _interrupted = !_inTent || !entity.m_6084_();
+                if (!_interrupted && world instanceof ServerLevel _level)
+                    _level.m_8615_(nextMorning(_level.m_46468_()));
+                if (_inTent) {
                     Entity _ent = sourceentity;
                     // Puts the player back at the tent's y, one block along x: a tent at (10, 64,
                     // 5) gives (11, 64, 5).
@@ -69,8 +78,14 @@
                         _serverPlayer.f_8906_.m_9774_(x + 1, y, z, _ent.m_146908_(), _ent.m_146909_());
                 }
                 if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-                    _player.m_5661_(Component.m_237113_("Respawn point set"), false);
+                    _player.m_5661_(Component.m_237113_(_interrupted ? "Your sleep was interrupted" : "Respawn point set"), false);
             });
         }
     }
+
+    // Returns the first tick of the next day plus one, keeping the day count: a day time of
+    // 13000 gives 24001 and 37000 gives 48001.
+    private static long nextMorning(long dayTime) {
+        return (dayTime / 24000L + 1L) * 24000L + 1L;
+    }
 }
